Decoding into a request object that already holds data can leave it mixing two messages. When the incoming message has no session ID, the earlier session ID stays in place, so a later send carries a session that the message never named. When decoding fails partway, the fields read so far are already overwritten. After a successful decode the request should hold only what that message carried, with an omitted session ID unset and a missing user ID back at -1. After a failed decode it should be exactly as before. Key lists or conditions taken from the request earlier should keep their old contents.

Today `deserialize` writes into the live object as it goes. It sets `userID` as soon as the integer is read, then has `vrfKeyList` and `condition` decode themselves in place, then sets `poSessionID` if the tag is there, and only at the end calls `dec.finishedBy(seq_nr)`. Each step assumes the object is freshly built. For a fresh object that is fine, because whatever is skipped still has its default. For an object that already holds a request, it is not.

The clearest symptom is the session ID, and the comment in the method even admits it: if the tag is absent, the current value is left alone. Suppose the object holds `userID` 7 and a session of bytes 01 02, and the message carries user 9, some keys, a condition and no session. Under the present lines the result is user 9 with session 01 02. The field's own comment says any non-null array is written, so encoding that object again sends a session that belongs to a different request. With the new lines the same input gives user 9 and a null `poSessionID`.

The user ID has a smaller version of the same gap. If `deserializeInteger` returns null, the assignment is skipped and the object keeps whatever user it had. On a new object that means -1; on the object above it means 7. I want both to give -1, so the default gets a name, `NO_USER_ID`, used by the field and by the decoding step alike. That keeps the two from drifting apart.

The second half of the problem is failure. Take the same starting object and a message whose user is 9 but whose condition is broken. Now `userID` is already 9 and the key list has already been decoded when the exception leaves the method, while the session is still 01 02. A caller that catches the exception holds something that is neither the old request nor the new one. Even a message whose fields all read well can be rejected by `finishedBy`, at which point everything has been overwritten.

Clearing `poSessionID` in an else branch would be the smallest repair, but it only covers the first symptom. Resetting every field at the start of the method would cover stale values too, yet it makes failure worse, since the old request would be gone before anything had been read. Both symptoms come from writing into the object during the read, so the better answer is to read everything into locals, call `finishedBy`, and only then assign the four fields. After that call only plain assignments remain, and none of them can throw.

I also consider decoding into the existing `vrfKeyList` and `condition` after taking copies, and restoring the copies on error. That needs a catch path and still depends on how those two classes treat existing contents. Whether the list's own `deserialize` empties itself first or appends is something I would otherwise have to check. Decoding into a new list and a new condition makes the question irrelevant, because both start empty every time.

That choice has one effect a caller can notice: after a successful decode the two fields refer to new objects. Code that keeps a reference to the earlier list and expects it to be refilled sees the old contents instead. I think that is the better behaviour, since an earlier request's keys no longer change underneath whoever holds them, but it belongs in the method's documentation. The callers I know of go through the fields each time, for example looping over `req.vrfKeyList` or reading `req.condition.destination`, so they get the current objects.

What must not move is the wire format. The order stays user, keys, condition, then the optional session, and the session is still recognised and read with the implicit tag built from 2 and 0. The test on `isNextOptional` keeps its meaning; I only turn it around so that the absent case returns null early. The integer is still narrowed with `intValue`, so any user ID that decodes today decodes to the same number. For a freshly constructed request, a successful decode gives the same values as now.

The reads for the user ID and the session each carry a small rule about absence, so I put them in two private static helpers. Being static, they cannot touch the object's fields by accident, which is the very property this change relies on. The main method then reads as a sequence of decoding steps followed by a block of assignments. The comments on the session field and at the top of the file should state the new rule, and the old remark about leaving the session untouched has to go, because it becomes false.

There is one limit to be plain about. The guarantee covers the request object, not the decoder. After a failure the decoder has probably consumed part of its input, and a caller cannot simply call the method again on it. An exception still passes through unchanged; nothing here catches or wraps it.

A test should decode twice into one object, first a message with a session and then one without, and check that `poSessionID` is null and that the key list holds only the second message's keys. An empty but present session should still come back as a non-null array, if the decoder returns one for it, which needs checking. Another test should feed a sequence that breaks in the condition, catch the exception, and check that user, keys, condition and session all equal their earlier values. A last one should hold the old list across a successful decode and confirm that it has not changed.

@@ -3,16 +3,21 @@
  * session ID, and encodes or decodes them as one FStru sequence. The user ID, key list and
  * condition are required and handled in that order, and the session bytes follow under an implicit
  * tag only when set. Nested objects encode, decode and print themselves, so this class only fixes
- * their order and indentation.
+ * their order and indentation. Decoding replaces the whole request in one step: no field changes
+ * until the sequence has been read to its end, and an omitted field goes back to its default.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_op;
 
 public class QAsnGetRouteTableReq implements net.quarania.fstru.FStruct {
-  public int userID = -1;
+  /** Value of userID while no user has been set or decoded. */
+  private static final int NO_USER_ID = -1;
+  
+  public int userID = NO_USER_ID;
   public com.huawei.network.qasn.m_q_common.QAsnUniResIDList vrfKeyList = new com.huawei.network.qasn.m_q_common.QAsnUniResIDList();
   public com.huawei.network.qasn.m_q_ip_diagnose_op.QAsnL3vpnRouteCondition condition = new com.huawei.network.qasn.m_q_ip_diagnose_op.QAsnL3vpnRouteCondition();
   /**
    * null means no session ID; any non-null array, even an empty one, is written and printed.
+   * Decoding a message that has no session ID sets this to null.
    */
   public byte[] poSessionID = null;
   
@@ -42,20 +47,27 @@
     enc.finishedBy(seq_nr);
   }
   
+  /**
+   * Reads one whole request and only then replaces the fields of this object. If any part of the
+   * sequence cannot be decoded, the exception passes through and this object stays as it was; the
+   * decoder is not rewound.
+   * A successful call puts a new key list and a new condition in place, so references taken from
+   * the fields beforehand keep the earlier contents.
+   */
   public void deserialize(net.quarania.fstru.Decoder dec) throws net.quarania.fstru.FStruException {
     int seq_nr = dec.deserializeSequence();
-    java.math.BigInteger userIdValue = dec.deserializeInteger();
-    if (null != userIdValue) {
-    	userID = userIdValue.intValue();
-    }
-    vrfKeyList.deserialize(dec);
-    condition.deserialize(dec);
-    // If the session tag is absent, the current poSessionID is left as it was rather than cleared.
-    if (!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2, 0))) {
-      dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(2, 0));
-      poSessionID = dec.deserializeOctetString();
-    }
+    int newUserID = decodeUserID(dec);
+    com.huawei.network.qasn.m_q_common.QAsnUniResIDList newVrfKeyList = new com.huawei.network.qasn.m_q_common.QAsnUniResIDList();
+    newVrfKeyList.deserialize(dec);
+    com.huawei.network.qasn.m_q_ip_diagnose_op.QAsnL3vpnRouteCondition newCondition = new com.huawei.network.qasn.m_q_ip_diagnose_op.QAsnL3vpnRouteCondition();
+    newCondition.deserialize(dec);
+    byte[] newSessionID = decodeSessionID(dec);
     dec.finishedBy(seq_nr);
+    // The sequence is complete; only plain assignments follow, so the fields change together.
+    userID = newUserID;
+    vrfKeyList = newVrfKeyList;
+    condition = newCondition;
+    poSessionID = newSessionID;
   }
   
   public void print(java.io.PrintStream os, int indent) {
@@ -95,5 +107,27 @@
     ps.close();
     return baos.toString();
   }
+  
+  /**
+   * Reads the user ID, or gives NO_USER_ID when the decoder has no value for it.
+   */
+  private static int decodeUserID(net.quarania.fstru.Decoder dec) throws net.quarania.fstru.FStruException {
+    java.math.BigInteger userIdValue = dec.deserializeInteger();
+    if (null == userIdValue) {
+      return NO_USER_ID;
+    }
+    return userIdValue.intValue();
+  }
+  
+  /**
+   * Reads the optional session ID, or gives null when its tag is absent.
+   */
+  private static byte[] decodeSessionID(net.quarania.fstru.Decoder dec) throws net.quarania.fstru.FStruException {
+    if (dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2, 0))) {
+      return null;
+    }
+    dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(2, 0));
+    return dec.deserializeOctetString();
+  }
 
 }
